In the date selector, the third segment shows either the chosen date or a calendar icon, never both. Once a date is picked, the icon vanishes and nothing marks the segment as the one that opens a date choice. Before a date is picked, the icon sits at the start edge of the segment, although the date text is centred there. Keep the calendar icon in front of the chosen date, with a small gap, and centre the content in both states. A long date must still stay on one line, and bold must still mark selection.

The segment has two exclusive branches today. When `selectedDateText` is not null, it draws a full-width text with `TextAlign.Center`. Otherwise it opens a row by hand and puts the calendar icon in it. The icon therefore belongs only to the empty state, and picking a date takes away the one mark that tells this segment apart from a plain label.

The two branches also disagree about position. The text is centred through its own alignment, while the row uses `Arrangement.Start`, so its only child lies against the start edge. In a segment 120 dp wide, laid out left to right, the icon covers 0 to 16 dp today. The first date that arrives appears in the middle instead, so the content jumps as well as changing kind.

Both problems come from treating the icon and the text as alternatives. I want one row that always holds the icon and holds the text as a second child when there is one. The hand-written node is already there for the icon, so extending it is cheaper than giving the text branch a row of its own, which would repeat the whole sequence of node and updater calls or need a helper around it. With a single row, centring is also decided once.

For the arrangement I use `Arrangement.spacedBy` with 4 dp and `Alignment.CenterHorizontally`. It puts space only between children, so a lone icon gets none and is truly centred. End padding on the icon would look the same beside a date but would push the lone icon off centre, unless the padding depended on the text. The arrangement lives in a file-level value because the 54 passed to `rowMeasurePolicy` declares both arguments static, and a single instance honours that.

The text can no longer take `fillMaxWidth`. In a centred row it would claim all the width left after the icon, so the icon would stay at the edge and the date would be centred only in the remainder. With the bare modifier the text wraps its content and the row centres the pair. The modifier is still a constant, so the change flags passed to `TextKt.Text` remain right. `TextAlign.Center` has little left to do on a wrapped single line, but it does no harm and I leave it alone.

Some numbers for the same 120 dp segment. With a null text, the icon moves from 0 dp to 52 dp, which is half of 120 minus 16. With a date that measures 60 dp, the glyphs start at 30 dp today. Afterwards the pair takes 16 plus 4 plus 60, or 80 dp, so the icon starts at 20 dp and the text at 40 dp.

Long dates are the cost of this layout. The row measures the icon first, so the text has at most 100 dp of those 120 instead of the full width. The single-line limit and the overflow value 2, which is the ellipsis mode, go to the text as they do today, so a date that no longer fits is cut off sooner rather than wrapped. The icon cannot be squeezed out, because it is measured before the text. Whether the usual date format fits in a narrow segment still has to be checked on a small screen.

An empty string keeps its present meaning: it is non-null, so it counts as text. Today that gives a segment with nothing to see in it. Afterwards the icon is there, followed by a zero-width text, and the gap puts the icon at 50 dp rather than 52. I could treat blank as absent, but the file states the non-null rule on purpose, and the caller passes `customMenu?.date`, where null is the natural sign for no choice.

Composition groups need care. The text is now a conditional child inside the node, so I keep a replace group around each side of the condition with the two existing keys, the null side being empty. Switching between the states then drops or creates only the text slots, while the row and icon stay in place. The group that used to wrap the row goes away, and its closing call has to go with it, or the groups would be unbalanced. `endNode` comes after the conditional child, so the text really ends up inside the row.

With the text nested in the node, the remaining code needs only one level of branching for the skip check. I write that as a `when` whose first case skips on the same condition as before, and whose `else` holds the row. The selected segment is still read only when there is a date, and 2 still gives bold, with any other value giving normal weight. The constructor is untouched, so the existing call compiles as it stands. The header comment describes an either-or, so it has to be reworded too.

A test should compose the segment with null and check that the icon is horizontally centred and no text exists. With a date it should find both, the icon before the text with 4 dp between them, and the weight should follow the state between 2 and another value. Going from null to a date and back within one composition is worth pinning down, since it exercises the groups. A very long date in a narrow width should keep the icon at 16 dp and the text on one line. The icon keeps its null description; giving it a spoken label needs a new string and is a separate matter.

@@ -1,9 +1,9 @@
 /*
- * Draws the third segment of the date selector: the chosen date text when there is one, otherwise
- * a calendar icon. The text uses 13 sp and turns bold when the selected-segment state holds 2, as
- * the today and tomorrow labels do for 0 and 1. The icon branch emits its own row layout node by
- * hand, setting the measure policy, locals, key hash and modifier before placing a 16 dp icon
- * inside it.
+ * Draws the third segment of the date selector: a calendar icon, followed by the chosen date text
+ * when there is one. The text uses 13 sp and turns bold when the selected-segment state holds 2,
+ * as the today and tomorrow labels do for 0 and 1. Icon and text sit centred in one row layout
+ * node, which is emitted by hand, setting the measure policy, locals, key hash and modifier before
+ * placing the 16 dp icon and the text inside it.
  */
 package fr.zenrevex.features.bottomsheet
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.materialize
 import runtime.call
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.SizeDp
 import androidx.compose.foundation.layout.RowPolicy
@@ -26,40 +27,22 @@
 import app.compose.TextKt
 import app.compose.IconKt
 
+// Centres the row's children as one block. The gap only appears between two children, so an icon
+// without a date is centred on its own.
+private val IconAndDateArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+
 internal class DateTextOrIcon(private val selectedDateText: String?, private val selectedSegmentDelegate: MutableIntState) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
         changed: Int,
-    ) = if (changed and 3 == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        val modifierBase = Modifier
-        // A null text picks the icon branch; any non-null string, even an empty one, is drawn as
-        // text.
-        if ( selectedDateText != null) {
-            // Each branch has its own group key, so switching between text and icon drops the old
-            // branch's slots instead of reusing them.
-            composer.startReplaceGroup(-1939160814)
+    ) = when {
+        changed and 3 == 2 && composer.skipping -> composer.skipToGroupEnd()
+        else -> {
+            val modifierBase = Modifier
             val modifier = modifierBase.fillMaxWidth(1.0f)
-            val fontSize = o3.TextUnitKt.getSp(13)
-            val fontWeight = if (readSelectedSegment(selectedSegmentDelegate) == 2) {
-                FontWeight.Bold
-            } else {
-                FontWeight.Normal
-            }
-            val textAlign = TextAlign.Center
-            TextKt.Text(
-                selectedDateText, modifier, 0L, fontSize, fontWeight,
-                null, 0L, textAlign, 0L, 2,
-                false, 1, 0, null, composer, 24624, 24960, 240556
-            )
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(-1938588585)
-            val modifier = modifierBase.fillMaxWidth(1.0f)
-            // Row layout node holding the calendar icon
+            // Row layout node holding the calendar icon and, once a date is chosen, its text
             val measurePolicy: MeasurePolicy =
-                RowPolicy.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54)
+                RowPolicy.rowMeasurePolicy(IconAndDateArrangement, Alignment.CenterVertically, composer, 54)
             // The Long key hash is folded to an Int by Long.hashCode, which xors its upper and
             // lower 32 bits.
             val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
@@ -89,10 +72,34 @@
                 composer.call { painterResource(R.drawable.ic_ddm_calendar) },
                 null, SizeDp.size(modifierBase, 16f), 0L, composer, 440, 8
             )
-            // endNode must close the node opened by startReusableNode before the group ends, or
+            // A null text leaves the icon alone in the row; any non-null string, even an empty one,
+            // is drawn after it.
+            if (selectedDateText != null) {
+                // Each branch has its own group key, so losing the date drops the text's slots and
+                // leaves the row and the icon in place.
+                composer.startReplaceGroup(-1939160814)
+                val fontSize = o3.TextUnitKt.getSp(13)
+                val fontWeight = if (readSelectedSegment(selectedSegmentDelegate) == 2) {
+                    FontWeight.Bold
+                } else {
+                    FontWeight.Normal
+                }
+                val textAlign = TextAlign.Center
+                // No full width here: the text wraps its content so that the row can centre it
+                // together with the icon.
+                TextKt.Text(
+                    selectedDateText, modifierBase, 0L, fontSize, fontWeight,
+                    null, 0L, textAlign, 0L, 2,
+                    false, 1, 0, null, composer, 24624, 24960, 240556
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1938588585)
+                composer.endReplaceGroup()
+            }
+            // endNode must close the node opened by startReusableNode after its last child, or
             // the composer's node stack falls out of step.
             composer.endNode()
-            composer.endReplaceGroup()
         }
     }
 }
